Once the shopping-cart list is scrolled down, the only way back to its first product is to swipe all the way up again. The header stays on screen but only ever shows the fixed title 购物车, so it gives no help. Please let the header bring the user back. When the list is a few rows down, the title should read 购物车 · 回到顶部, and a tap on it should scroll smoothly to the first product. Near the top the title should read 购物车 as it does today, and tapping it should do nothing. This must keep working when the screen's view is created again.

The header is static at present. When the view is created, the title gets the fixed text 购物车, the left icon is hidden, and the lines around that go on to build the adapter. Nothing there links the header to the scroll position of the list. Someone who is a dozen products down has a header in view that knows nothing about it, and swiping is the only way back.

The title is the natural place for this. It is already bound, it stays on screen, and it needs no new layout resource. The hidden left icon is the other candidate, but it would need a suitable image and would have to appear and disappear beside the title. A floating button would mean touching the layout. Text that says 回到顶部 explains itself, which a silent tap target would not.

The offer has to follow the list, so I need the first visible row. The layout manager can answer that, but today it is a local variable of the method that sets up the list. I turn it into a field under the same name, so the rest of that method reads as before and the scroll callback can ask it for the position. Casting whatever the RecyclerView returns would also work, but a typed field is simpler and cannot fail at run time.

The rule is a comparison: the title offers the way back when the first visible position is at least 5. With first visible position 4 the title reads 购物车 both under the present lines and under the new ones. With position 5 the present lines still leave 购物车, while the new ones show 购物车 · 回到顶部 and make it tappable. An empty list reports no position, which RecyclerView expresses as -1, so it falls on the plain side without a special case. Five rows is a judgement call: below that, a short swipe is just as quick as a tap.

The scroll callback fires for every small movement, and setting text on a TextView can ask for a new layout. Doing that on each call would be wasteful during a fling. I therefore remember whether the offer is currently made and touch the title only when the answer changes. Scrolling from row 0 to row 12 then changes the title once, and coming back changes it once more.

Text and clickability belong together, so one small method sets both along with the remembered state. Making the title non-clickable near the top means a tap there does nothing, and accessibility services are not told about an action that has no effect. There is an ordering trap here: setOnClickListener makes a view clickable by itself. The listener must be installed first and the plain state applied afterwards, otherwise the title would start out tappable at row 0. I note that in a comment, because the order looks arbitrary otherwise.

For the movement itself I use smoothScrollToPosition(0). Jumping there directly would be faster but would lose the sense of where the list went. The distance is limited anyway, since the class comment says that only the first page is ever shown. If the user taps while the list is still flinging downwards, the fling could work against the way up, so I stop any running scroll before starting the new one.

View recreation needs the most care. The inflated root is kept when it already exists, and the binding is done again on the same views, so the RecyclerView that comes back is the same object. A scroll listener added on every creation and never removed would pile up, one more for each visit. I keep a single listener instance in a field and take it off when the view is destroyed. That has to happen before ButterKnife.unbind, because unbinding clears the bound fields. I clear the title's click listener at the same point, so a late click cannot reach a list field that is already null.

Recreation also has to reset the title. Because the views are reused, the old text could still say 回到顶部 from the last visit while the new list starts at the top. Applying the plain state at creation covers this, as the present setText call does for the fixed title. If the list does come back at a lower row, the next scroll callback corrects the title.

I install all this where the title is set today, which is before the list gets its layout manager. That is safe because callbacks arrive only from scrolling or from a layout pass, and neither can run in the middle of view creation. RecyclerView also reports a scroll with zero distances when a layout changes the visible rows, so a reload that leaves fewer products should update the title without a separate hook in the response handling. That relies on the support library version in use, and so does addOnScrollListener; both are worth confirming on a device. The helper probably adds scroll handling of its own, which is why I add a listener and do not use the older single-listener setter.

The class comment describes what the screen does, so it gets a sentence about the title. The product query and the switched-off load-more have no part in this. The one thing other people will notice is the title text: a UI check that expects exactly 购物车 after scrolling down would now see the longer text.

A test should pin the boundary at rows 4 and 5, in both directions, checking text and clickability together. It should tap at row 12 and expect the first product and the plain title once the scroll settles, and tap at row 0 and expect nothing to happen. A last case should destroy and recreate the view while scrolled down, then check that the title starts plain and that the tap still works afterwards.

@@ -3,7 +3,9 @@
  * posts a product-list query and fills a SearchGoodsAdapter. onCreateView inflates or reuses the
  * root view, binds the header and list views, and builds the adapter. It then creates the helper,
  * which starts its first refresh shortly after construction. After each successful response the
- * helper's load-more is switched off, so only the first page is ever shown.
+ * helper's load-more is switched off, so only the first page is ever shown. Once the list is
+ * scrolled a few rows down, the title offers the way back, and a tap on it scrolls to the first
+ * product.
  */
 package com.galnerex.wisdom.mall.fragment;
 
@@ -35,6 +37,13 @@
 
 public class ShopCarFragmentCopy extends BaseFmt {
 
+    private static final String TITLE = "购物车";
+    // Title text while a tap on the title leads back to the top of the list.
+    private static final String TITLE_BACK_TO_TOP = "购物车 · 回到顶部";
+    // The way back is offered from this first visible position on. Above it a short swipe is
+    // just as quick.
+    private static final int BACK_TO_TOP_POSITION = 5;
+
     private Context context;
     @Bind(R.id.top_left)
     ImageView topLeft;
@@ -47,6 +56,21 @@
     private List<GoodsBean> list = new ArrayList<>();
     @Bind(R.id.top_title)
     TextView topTitle;
+    private LinearLayoutManager mLayoutManager;
+    // True while the title offers the way back to the top of the list.
+    private boolean backToTopOffered;
+    // One instance for the fragment's whole life, so that onDestroyView can remove it again.
+    private final RecyclerView.OnScrollListener backToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // With an empty list the position is NO_POSITION (-1), which offers nothing.
+            boolean offer = mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+            // Setting the text can ask for a new layout, so it is done only on a change.
+            if (offer != backToTopOffered) {
+                setBackToTopOffered(offer);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -64,7 +88,7 @@
             rootView = inflater.inflate(R.layout.fragment_shopcar, null);
         }
         ButterKnife.bind(this, rootView);
-        topTitle.setText("购物车");
+        initBackToTop();
         topLeft.setVisibility(View.GONE);
         adapter = new SearchGoodsAdapter(context, list);
         adapter.setType(SearchGoodsAdapter.TYPE_2);
@@ -75,11 +99,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is reused, so listeners left on its views would pile up. This must come before
+        // unbind, which clears the view fields.
+        recycleview.removeOnScrollListener(backToTopListener);
+        topTitle.setOnClickListener(null);
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the plain title and lets it lead back to the top once the list is scrolled down.
+     */
+    private void initBackToTop() {
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable by itself.
+        setBackToTopOffered(false);
+        recycleview.addOnScrollListener(backToTopListener);
+    }
+
+    private void setBackToTopOffered(boolean offered) {
+        backToTopOffered = offered;
+        topTitle.setText(offered ? TITLE_BACK_TO_TOP : TITLE);
+        topTitle.setClickable(offered);
+    }
+
+    private void scrollToTop() {
+        // End a running fling first, it could work against the way up.
+        recycleview.stopScroll();
+        recycleview.smoothScrollToPosition(0);
+    }
+
     private void initGoodsRecommend() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The layout manager must be set before the helper is constructed, because its constructor
         // throws IllegalArgumentException when the RecyclerView has none.
